The CRC-16 and CRC-32 helpers in ArrayUtil only work on a whole array. A caller who needs the CRC of part of a buffer, such as a payload behind a header, has to copy those bytes out first. Let all four CRC methods also take a start index and a length. The length should be optional and default to the rest of the array. A range that does not lie inside the array must fail with an IndexOutOfBoundsException and never yield a CRC of other bytes. Whole-array calls must keep their current results.

The four public CRC methods, getCrc16AsShort, getCrc16AsByteArray, getCrc32AsLong and getCrc32AsByteArray, each take a single data array and cover every byte of it. A frame that carries a type byte or a header in front of its payload therefore cannot be checked in place. The caller has to build a second array that holds only the payload, and that array exists for nothing but the CRC call.

The limit sits in the public signatures, not in the calculation. The private CRC16 already takes startIndex and count, and it initialises its read index from startIndex. getCrc16AsShort simply pins those arguments to 0 and data.size. On the CRC-32 side, checksum.update(data) is the whole-array form of a java.util.zip method that also has an offset and length form. Both calculations can work on a range today, and only the way to ask for one is missing.

A small frame shows the effect. Take the bytes 0x01, 0x01, where the first is a type byte and the second is the payload. Under the present lines getCrc16AsShort(data) covers both bytes and returns 0x2310, and no argument exists to leave the first one out. With a start of 1, the method reads only the second byte and returns 0x1021, which is the CRC-16/XMODEM value of the single byte 0x01. getCrc16AsByteArray with the same start returns 0x10, 0x21, because it still passes the short to shortToBytes in big-endian order.

I add the range as overloads of the existing names, with start before len. The program's tests already call getCheckSum with an array and a start index, so callers of this object know that convention. Copying the slice inside ArrayUtil would be the other obvious route, but it would only move the extra allocation from the caller into the helper. Since CRC16 and CRC32 can both read from an offset, a copy gains nothing.

The length defaults to data.size - start, since running to the end of the buffer is a natural case for a payload after a header. I mark the range forms with @JvmOverloads so that Java code gets the two-argument form as well as the three-argument one. The start parameter has no default on purpose. If it had one, a one-argument call would fit both the old and the new declaration, and it is clearer when each call shape belongs to exactly one of them.

The one-argument methods stay as separate functions, and their signatures do not change. Kotlin and Java callers, such as the image executor that asks for both byte forms, keep compiling and keep binding to the same methods. Each whole-array method now delegates to its range form with 0 and data.size, so there is one path per calculation and the two forms cannot drift apart. For these arguments CRC16 receives exactly what it receives today, and the CRC-32 update covers the same bytes as before.

The main decision is what to do with a range that does not fit. Shortening it quietly would be harmful here, because the caller would get a well-formed CRC of fewer bytes than requested and would only notice when the other side rejects it. I prefer to fail at once with an IndexOutOfBoundsException that states start, len and the array size. The KDoc of the check says that this differs from getCheckSum, which shortens the range, so that nobody assumes the two behave alike.

I put that check in one private function, checkRange, and call it from the two numeric forms. The byte forms go through the numeric ones, so they need no check of their own. java.util.zip.CRC32 does validate its offset and length, but the hand-written CRC16 has no comparable check at its entry, and I do not want the two algorithms to reject different inputs or to raise different messages. One shared rule makes all four methods agree.

The comparison needs some care. Writing start + len > data.size would overflow for large values: a start of 1 with a len of Int.MAX_VALUE wraps to a negative sum and would pass. Comparing start with data.size - len avoids this, because len is already known to be non-negative at that point and the subtraction cannot wrap. With an array of 2 bytes, that same input compares 1 with a large negative number and is rejected.

The default length falls under the same rule. For an array of 2 bytes, a start of 2 gives a length of 0, which is a valid empty range, and both CRCs of no bytes are 0. A start of 3 gives a length of -1, and checkRange rejects it. A start of -1 gives a length of 3, and the negative start is rejected. No additional handling is needed for the two-argument form.

The result formats stay as they are. The CRC-16 byte form returns two bytes with the high byte first, and the CRC-32 byte form returns eight bytes whose first four are zero, because longToBytes still produces the array. The range overloads say so in their KDoc, since someone who compares the result with a four-byte field in a frame could otherwise be surprised. The overview comment at the top of the file lists which methods depend on each other, so it also has to mention that the whole-array CRC forms delegate to the range forms.

The existing tests already fix the check values 0x31, 0xC3 and 0xCBF43926 for the whole-array calls, and those should pass unchanged. New tests should put extra bytes before and after the same check input and expect the same values from all four range forms. They should also cover the two-argument form, an empty range at the end of the array, and the exception for a negative start, a negative length, a range one byte too long, and a len of Int.MAX_VALUE.

@@ -2,9 +2,10 @@
  * Provides stateless helpers for byte arrays: copying and slicing, comparison, an 8-bit additive
  * checksum, CRC-16 and CRC-32, conversion to and from hex and decimal text, and packing numbers
  * into bytes in a chosen ByteOrder. The methods are independent except in a few places. The CRC
- * byte forms pass their numeric result to shortToBytes or longToBytes in big-endian order, and the
- * isDataChanged overloads delegate to the offset form. The only shared state is the digit table
- * and the 60-char buffer that byteArrayToHexString reuses.
+ * byte forms pass their numeric result to shortToBytes or longToBytes in big-endian order, the
+ * whole-array CRC forms delegate to the range forms, and the isDataChanged overloads delegate to
+ * the offset form. The only shared state is the digit table and the 60-char buffer that
+ * byteArrayToHexString reuses.
  */
 package com.mirodex.blelibrary.kt.util
 
@@ -208,20 +209,54 @@
      * CRC-16/XMODEM parameters.
      */
     fun getCrc16AsShort(data: ByteArray): Short {
-        return CRC16(0x0000, data, 0, data.size)
+        return ArrayUtil.getCrc16AsShort(data, 0, data.size)
+    }
+
+    /**
+     * Covers only the len bytes from start, with the same parameters as the whole-array form.
+     * Without len the range runs to the end of data. Example: [0x01,0x01] with start 1 gives
+     * 0x1021. Throws IndexOutOfBoundsException when the range does not lie inside data.
+     */
+    @JvmOverloads
+    fun getCrc16AsShort(data: ByteArray, start: Int, len: Int = data.size - start): Short {
+        checkRange(data, start, len)
+        return CRC16(0x0000, data, start, len)
     }
 
     /**
      * Returns two bytes, high byte first.
      */
     fun getCrc16AsByteArray(data: ByteArray): ByteArray {
-        val intVal = ArrayUtil.getCrc16AsShort(data)
+        return ArrayUtil.getCrc16AsByteArray(data, 0, data.size)
+    }
+
+    /**
+     * Range form of the CRC-16 as two bytes, high byte first. The range follows the rules of
+     * [getCrc16AsShort].
+     */
+    @JvmOverloads
+    fun getCrc16AsByteArray(
+            data: ByteArray,
+            start: Int,
+            len: Int = data.size - start
+    ): ByteArray {
+        val intVal = ArrayUtil.getCrc16AsShort(data, start, len)
         return ArrayUtil.shortToBytes(intVal, ByteOrder.BIG_ENDIAN)
     }
 
     fun getCrc32AsLong(data: ByteArray): Long {
+        return ArrayUtil.getCrc32AsLong(data, 0, data.size)
+    }
+
+    /**
+     * Covers only the len bytes from start. Without len the range runs to the end of data. Throws
+     * IndexOutOfBoundsException when the range does not lie inside data.
+     */
+    @JvmOverloads
+    fun getCrc32AsLong(data: ByteArray, start: Int, len: Int = data.size - start): Long {
+        checkRange(data, start, len)
         val checksum = CRC32()
-        checksum.update(data)
+        checksum.update(data, start, len)
         return checksum.value
     }
 
@@ -229,8 +264,32 @@
      * longToBytes yields 8 bytes; the CRC-32 value fits in 32 bits, so the first four are zero.
      */
     fun getCrc32AsByteArray(data: ByteArray): ByteArray {
-        val crc32 = ArrayUtil.getCrc32AsLong(data)
+        return ArrayUtil.getCrc32AsByteArray(data, 0, data.size)
+    }
+
+    /**
+     * Range form of the CRC-32 as 8 big-endian bytes, of which the first four are zero. The range
+     * follows the rules of [getCrc32AsLong].
+     */
+    @JvmOverloads
+    fun getCrc32AsByteArray(
+            data: ByteArray,
+            start: Int,
+            len: Int = data.size - start
+    ): ByteArray {
+        val crc32 = ArrayUtil.getCrc32AsLong(data, start, len)
         return ArrayUtil.longToBytes(crc32, ByteOrder.BIG_ENDIAN)
+    }
+
+    /**
+     * Rejects a CRC range that does not lie inside data. Unlike getCheckSum, which shortens such a
+     * range, a CRC of fewer bytes than requested would only look valid. Comparing start with
+     * data.size - len avoids the overflow that start + len could cause.
+     */
+    private fun checkRange(data: ByteArray, start: Int, len: Int) {
+        if (start < 0 || len < 0 || start > data.size - len) {
+            throw IndexOutOfBoundsException("start=$start, len=$len, size=${data.size}")
+        }
     }
 
     private fun CRC16(initCRC: Int, buf: ByteArray, startIndex: Int, count: Int): Short {
